The start-up tests depend on whichever consent and guide state an earlier test left behind. One test stores consent by agreeing, another sets consent and clears the guide flag directly, and nothing ever puts those flags back. The agreement tests only hold if they happen to run on a fresh install. Each test should begin from a known fresh-install state and leave that state behind. While at it, the tests should pin down what is currently only implied: declining never stores consent or opens home, and an existing consent skips the agreement dialog.

The class checks three start paths through the launcher activity. Agreeing to the privacy dialog stores consent and opens HomeActivity. Declining twice finishes the splash. With consent already present, the splash goes straight to HomeActivity, whose HomeFragment then has its injected members inspected. All three go through WearStatus. The first test ends with consent stored, because clicking confirm sets it and the test asserts isAgreed() afterwards. The third test calls WearStatus.setAgreed(true) and setGuidePending(false) before launching. No test clears the consent flag, and the class has no setup or teardown at all.

The first two tests therefore rest on an unstated precondition: consent is not yet given when launch() runs. If consent is already there, the splash probably never shows the PrivacyAgreementDialog. Whether the flags survive from one test to the next depends on where WearStatus keeps them, and that still has to be checked. If they sit in preferences that Robolectric wipes per test, the tests pass today by luck of the environment. If they sit in static fields, or in anything the sandbox does not reset, they leak. A test class should not depend on that detail, and JUnit 4 does not run methods in source order, so I cannot reason the leak away by ordering either.

Here is a concrete case. Suppose the third test runs first and its setAgreed(true) survives. In the first test, launch() then resolves the splash and builds it with consent present. The splash starts HomeActivity directly, and ShadowDialog.getLatestDialog() returns null, which Robolectric resets between tests. The first assertion, assertTrue(agreement instanceof PrivacyAgreementDialog), then fails with no message. The second test is worse off: it calls findViewById on that null and fails with a NullPointerException that says nothing about consent. With a reset before each test, the first test sees isAgreed() false, the agreement dialog is shown, and the run no longer depends on order.

The guide flag matters in the same way. The third test's comment makes clear that HomeActivity opens directly only when no guide is pending. The first test asserts that agreeing opens HomeActivity, so it quietly assumes no guide is pending either. I want the fresh-install state to fix both flags: consent false and guide pending false. That makes the first test's expectation explicit instead of inherited from whatever default WearStatus has.

I could do the reset inline at the top of each test, the way the third test already sets its flags. But then every new test has to remember it, and a test that fails halfway still leaves its state behind. A shared helper called from both a @Before and an @After method covers both directions. Every test starts clean, and whatever a test stored is taken back even when its assertions fail. That stops it from reaching later tests in this class, or other classes that share the sandbox. The helper only calls the two WearStatus setters the file already uses, so it needs nothing new from the app. The imports gain org.junit.Before and org.junit.After, plus assertNull for the new checks.

The third test keeps its own setAgreed(true) and setGuidePending(false). The guide call is now redundant with the reset, but it states the precondition the test is about right where the reader looks. Its comment should also say that the consent is taken back afterwards, so nobody worries about it leaking.

With the state under control, the tests can assert what they currently only imply. In the first test, before confirm is clicked, nothing should be stored and nothing started. I add assertFalse(WearStatus.isAgreed()) and assertNull on the splash's next started activity. This shows that the click is what stores consent and starts home, rather than something the launch already did. getNextStartedActivity pops the intent it returns, but when it is null nothing is consumed, so the later assertion for HomeActivity still sees the intent the click starts.

In the second test, the first dialog is currently used without a type check, straight from getLatestDialog(). I capture it and assert it is a PrivacyAgreementDialog, just as the first test does. After the first cancel, consent must still be absent. That is the point of asking again rather than deciding on the spot.

The end of the second test chains two clicks on getLatestDialog() and assumes the second one lands on a ConfirmDialog, as its comment says. If the re-shown agreement handled cancel differently, the second click could hit an unrelated cancel button and the test would still pass or fail for the wrong reason. I capture that dialog, assert it is a ConfirmDialog, and only then click its cancel. The final block also gains assertNull(shadowOf(splash).getNextStartedActivity()). Declining to the end must finish the splash without opening HomeActivity, and today only the finishing and the absent consent are checked. The comment above it gets the same addition so it stays true.

The third test reads getNextStartedActivity() and feeds the result straight into buildActivity. If the splash took another route, for example a guide screen, the intent would be null or point elsewhere, and the failure would surface later as an unclear error while building or looking up fragments. I assert the intent is non-null and that its component class name is HomeActivity's. I also assert that the latest dialog is not a PrivacyAgreementDialog. Consent already given should skip the agreement entirely. Because the latest dialog is reset per test, a null there gives false for instanceof, which is exactly the expected case.

The header comment gets a sentence saying the start state is reset before and after every test. That tells the next person adding a test that they start from a fresh install and must set any other state themselves. None of this loosens an existing check: every original assertion stays, and launch() is unchanged. Nothing outside the test class depends on these methods, since they are JUnit entry points and private helpers.

@@ -2,13 +2,16 @@
  * Checks the app's start under Robolectric: the launcher activity resolved from the manifest, its
  * privacy consent dialog and where each answer leads, and the dependencies the home fragment
  * receives. launch starts whatever activity the manifest marks as MAIN and LAUNCHER. The tests
- * then reach the dialogs it opens through ShadowDialog's latest dialog.
+ * then reach the dialogs it opens through ShadowDialog's latest dialog. WearStatus is put back to a
+ * fresh install, no consent and no guide pending, before and after every test, so no test depends
+ * on what another one stored.
  */
 package com.torsazo.mwf.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.torsazo.mwf.main.HomeActivity;
 import com.torsazo.mwf.main.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,26 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Puts the stored start state back to a fresh install: no consent given and no guide pending.
+     * The tests write these flags, and where WearStatus keeps them may outlive a single test, so
+     * each test starts from this state and leaves it behind for the next one.
+     */
+    private static void resetStartState() {
+        WearStatus.setAgreed(false);
+        WearStatus.setGuidePending(false);
+    }
+
+    @Before
+    public void startFromFreshInstall() {
+        resetStartState();
+    }
+
+    @After
+    public void leaveFreshInstall() {
+        resetStartState();
+    }
+
     @Test
     public void agreeingRunsTheInitsAndOpensHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MagicPhoneCnApp);
@@ -61,6 +86,9 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof PrivacyAgreementDialog);
         assertTrue(agreement.isShowing());
+        // Until the agreement is answered nothing is stored and nothing else is started.
+        assertFalse(WearStatus.isAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Confirming stores the consent and sets the account package name. It also starts
         // HomeActivity while the splash finishes.
@@ -74,8 +102,12 @@
     @Test
     public void disagreeingAsksAgainAndCancelFinishes() throws Exception {
         Activity splash = launch();
-        // Declining the agreement asks for confirmation in a ConfirmDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof PrivacyAgreementDialog);
+        // Declining the agreement asks for confirmation in a ConfirmDialog, without storing
+        // anything yet.
+        agreement.findViewById(R.id.cancel).performClick();
+        assertFalse(WearStatus.isAgreed());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
 
@@ -85,21 +117,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The first cancel opens the confirmation again, and cancelling that one finishes the
-        // splash with no consent stored.
+        // splash with no consent stored and without opening home.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog);
+        again.findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(WearStatus.isAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void homeFragmentGetsItsDialogsAndViewModelThroughItsHiltBase() throws Exception {
         // With consent already given and no guide pending, the splash starts HomeActivity
-        // directly.
+        // directly, without showing the agreement. The reset after the test takes the consent
+        // back, so the other tests still start without it.
         WearStatus.setAgreed(true);
         WearStatus.setGuidePending(false);
         Activity splash = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The activity is built from the intent the splash started, so it gets the same extras as
         // in the app.
         FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
